An activity with promotion condition 2 (每满) repeats its benefit for every threshold an order reaches, and the full-reduction request body has no way to say where that stops. One very large order can therefore claim the reduction any number of times. Let the body carry an optional `repeatLimit`, where leaving it out or sending 0 means no limit, as today. The body should also be able to tell how many times a given threshold counts for a given order amount, honouring the condition and the limit. Storing the limit and pricing by it in the business layer is separate work.

The repeat rule exists here only as a code and a comment. The field promotionCondition takes 1 for 阶梯, 2 for 每满 and 3 for 满, and the comment above it explains that condition 2 counts once per threshold reached while condition 3 counts once. Nothing next to it lets the person setting up the activity bound that repetition, so condition 2 is open-ended by definition.

That matters because the repeat count grows with the order. With a threshold of 100, an order of 250 counts twice, which is harmless, but an order of 1250 counts twelve times. Someone who wants "every 100, at most three times" has to give up condition 2 and approximate it with ladder rows, which means something different to the shopper and needs a row per step. A single optional number on the activity expresses the intent directly.

I put the limit beside promotionCondition as an Integer property called repeatLimit, with the same kind of ApiModelProperty description the neighbouring fields have. The alternative is to put it on each FullDecRuleContent row. I prefer the activity level because the condition it qualifies lives there too, and because FullReduceCondition already checks for more than one row when the condition is not the ladder one, so a repeating activity probably has just one row anyway.

Absent has to mean unlimited, since every request sent today lacks the property and must keep its meaning. I also treat 0 as unlimited: selectType in this same class already uses 0 for 不限, so a client that fills numeric fields with 0 gets the reading it would expect. A negative number makes no sense as a limit, and I fold it into the same case instead of letting it produce a negative count. The setter itself stays plain and stores whatever it is given, which is the convention the class header describes.

A bare property would leave each consumer to interpret it, and the interpretation has several small decisions in it: what happens below the threshold, which conditions repeat, and when the limit applies. The rule is already written down in prose in this class, so I want it available as behaviour here too. The method countThresholdHits takes an order amount and a threshold and returns the number of times that threshold counts. I pass the threshold in as a BigDecimal instead of reading it from a row, because how FullDecRuleContent names and types its threshold is not something I want to assume.

Working the examples through: with promotionCondition 2 and no limit, 250 against 100 gives 2, exactly what the comment promises, and 1250 against 100 gives 12. With repeatLimit 3 the second case gives 3, while the first still gives 2 because the limit only bites when the multiples exceed it. With promotionCondition 3, 1250 against 100 gives 1 whether a limit is set or not. An order of 99.99 gives 0 under every condition.

For the multiples I use divideToIntegralValue, which yields the whole part of the quotient without needing a rounding mode or scale, so 299.99 against 100 is 2 and never rounds up to 3. Comparisons go through compareTo, so 100 and 100.00 are the same amount and an order exactly on the threshold counts. The result is an int, which is ample for realistic money values; only a quotient beyond about two billion would not fit.

A threshold of zero needs a decision, because dividing by it would throw an ArithmeticException. An activity with no minimum spend is reached by any ordinary order, but it has no multiples to count, so I let it count once even under condition 2. A missing promotionCondition also counts once: only an explicit 2 repeats. I compare it with a named constant for the 每满 code and check for null first, because all fields here start null and unboxing would fail otherwise.

Naming needs some care in a class that gets serialised. The counting method takes arguments and has no get prefix, and the small check for an active limit is private and starts with has, so neither should turn into a JSON property. The one new property is repeatLimit itself. Responses that return this type, such as the getDetail endpoint, will probably show it as null until something fills it, and a strict consumer could notice that extra key. I think that is acceptable for an optional field, but it is worth mentioning.

Carrying the limit is not the same as enforcing it. FullReduceCondition copies the promotion condition and type from this body into its rule, and the limit probably needs the same treatment there before it survives a save and reaches pricing. That belongs to the business module and I leave it out here. What does have to change alongside is the prose: the header lists what this class adds, and the comment on promotionCondition describes unbounded repetition, so both should mention the limit.

A test should pin the count for each condition at just below, exactly on and well above the threshold, then condition 2 with the limit null, 0, negative, smaller than the multiples and larger than them. It should also cover the zero threshold under condition 2, since that is the case that would otherwise throw. Finally, a round trip through the JSON mapper should show that repeatLimit is read and written, that a body without it yields null, and that no other new key appears.

@@ -1,8 +1,10 @@
 /*
  * Request body for a full-reduction or full-discount activity. It adds these to
  * PromotionActivityDto: the item selection, method, type and condition codes, FullDecRuleContent
- * threshold rows, the shop name and the activity's item rows. The accessors are written by hand
- * and store or return values exactly as given, with no range checks. All fields start null.
+ * threshold rows, an optional limit on how often a threshold repeats, the shop name and the
+ * activity's item rows. The accessors are written by hand and store or return values exactly as
+ * given, with no range checks. All fields start null. countThresholdHits applies the condition
+ * code and the repeat limit to an order amount.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.api.agg.dto.request.fullreduction;
 
@@ -12,10 +14,16 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @ApiModel(value = "FullReductionActivityDto", description = "满减满折活动dto")
 public class FullReductionActivityDto extends PromotionActivityDto {
+    /**
+     * The promotionCondition code for 每满, the only condition that repeats.
+     */
+    private static final int CONDITION_EACH_FULL = 2;
+
     /**
      * 0 means no item restriction, 1 specific items and 2 a category. Its setter is declared
      * further down, after the rule accessors.
@@ -35,10 +43,17 @@
 
     /**
      * Condition 2 (每满) repeats per threshold reached, so threshold 100 on an order of 250 counts
-     * twice; condition 3 counts once.
+     * twice unless repeatLimit stops it earlier; condition 3 counts once.
      */
     @ApiModelProperty(name = "promotionCondition", value = "促销条件： 1 阶梯，2 每满，3 满")
     private Integer promotionCondition;
+
+    /**
+     * The most times condition 2 may repeat for one order. Null or 0 means no limit, and the other
+     * conditions ignore it.
+     */
+    @ApiModelProperty(name = "repeatLimit", value = "每满次数上限：空或0不限，仅促销条件为2时生效")
+    private Integer repeatLimit;
 
     /**
      * The entries are FullDecRuleContent, not the ExchangeRuleContent used by exchange activities.
@@ -86,6 +101,17 @@
         this.promotionCondition = promotionCondition;
     }
 
+    public Integer getRepeatLimit() {
+        return repeatLimit;
+    }
+
+    /**
+     * Accepts any Integer. A negative value is stored as given and counts as no limit.
+     */
+    public void setRepeatLimit(Integer repeatLimit) {
+        this.repeatLimit = repeatLimit;
+    }
+
     public List<FullDecRuleContent> getPromotionContents() {
         return promotionContents;
     }
@@ -109,4 +135,33 @@
     public void setActivityItems(List<PromotionActivityItemDto> activityItems) {
         this.activityItems = activityItems;
     }
+
+    /**
+     * Counts how often one threshold applies to an order amount. Below the threshold the answer is
+     * 0. Condition 2 counts every full multiple, up to repeatLimit if one is set; any other
+     * condition, null included, counts once. A threshold of 0 or less has no multiples, so it
+     * counts once under condition 2 as well.
+     *
+     * @param orderAmount the amount measured against the threshold, not null
+     * @param threshold   the threshold of one promotion row, not null
+     * @return the number of times the threshold counts
+     */
+    public int countThresholdHits(BigDecimal orderAmount, BigDecimal threshold) {
+        if (orderAmount.compareTo(threshold) < 0) {
+            return 0;
+        }
+        boolean repeats = promotionCondition != null && promotionCondition == CONDITION_EACH_FULL;
+        if (!repeats || threshold.signum() <= 0) {
+            return 1;
+        }
+        BigDecimal multiples = orderAmount.divideToIntegralValue(threshold);
+        if (hasRepeatLimit() && multiples.compareTo(BigDecimal.valueOf(repeatLimit)) > 0) {
+            return repeatLimit;
+        }
+        return multiples.intValue();
+    }
+
+    private boolean hasRepeatLimit() {
+        return repeatLimit != null && repeatLimit > 0;
+    }
 }
